The "Your library" section of the widget editor (kind 0) shows the widget cards even while the library is still loading. When the loading flag is set, the loading row appears and the full card list is drawn right below it. That is stale or partial content sitting next to a message saying the library is not ready.

The section should show exactly one body at a time:
- the loading row while loading,
- the "no widgets" message when the list is empty,
- the cards otherwise.

Kind 1 (the studio) already behaves this way, and the two screens should agree.

In the kind 0 branch of compose, the library part of the column is built in two stages. The first stage is an if/else on the loading flag held in titleState. When the flag is true, it opens replace group -1049193818 and emits a box holding a Divider and the widget_loading_library text. When the flag is false, it checks whether the list in widgetsState is empty. If so it opens group -1048794042 and emits the no_widgets text; if not, it opens an empty group -1222222333. Either way a single endGroup(false) closes it.

The second stage comes after that if/else and runs unconditionally. It opens group 2044383454, iterates the list in widgetsState and renders one CardSurface per WidgetPackage, each with a cached click handler.

The comment above the loading check says so plainly: the card loop runs in both cases. That is the bug. Whenever the loading flag is true and the list state still holds packages, the user sees "loading library" and then every card. For example, the previous contents may remain while a refresh runs, or the list may have been filled before the flag is cleared. The cards are clickable, so a user can act on a package from a library the screen itself says is not loaded yet.

Kind 1 in the same method shows what the intended structure is. There, three bodies are mutually exclusive: error text, a loading box, or the card loop. Each sits in its own replace group, and the cards only appear in the final else. The class comment even describes kinds 0 and 1 as rendering the same kind of section. Kind 0 should follow the same shape, minus the error case, which it has no state for.

My fix is to move the card loop into the non-loading, non-empty branch. The loading branch stays as it is. The non-loading branch reads the list once into a local. If that list is empty, the branch opens -1048794042 and shows no_widgets, as today. Otherwise it opens 2044383454 and runs the card loop that currently sits after the if/else. The placeholder group -1222222333 existed only so that the non-empty path had something to close. It becomes unnecessary, because the non-empty path now has a real group of its own.

Reading the list once matters beyond tidiness. Today the empty check calls widgetsState.getValue() and the loop calls it again. Both reads happen in the same composition pass, so they almost certainly return the same object. Still, a single read makes it obvious that the branch chosen and the list iterated are the same value. It also removes one cast.

I considered a smaller alternative: keep the loop where it is and wrap it in a check of the loading flag. That re-reads titleState a second time and keeps two separate conditionals that must stay in sync. It also leaves the empty placeholder group in place. It would work, but it preserves the awkward split that caused the bug. A reader would still have to reason about two conditionals to know what shows. A single three-way structure, matching kind 1, is easier to read and harder to break again.

Group balancing is the main thing to get right, because the composer depends on every start being matched. In the new shape each of the three paths opens exactly one replace group and closes it with endGroup(false) before leaving its branch. The loading path also opens and closes its node with endGroup(true) first, as it does now. The keys stay distinct (-1049193818, -1048794042, 2044383454), so the composer treats the bodies as different content when the state flips between them. After the if/else, control reaches the placeBlankWidget and editor buttons, and the final endGroup(true) still closes the outer column node.

One consequence is that the card group is no longer at a fixed position in every pass. Previously group 2044383454 always followed the conditional group, so the card slots survived a flip of the loading flag. Now, when loading starts, the card group is replaced by the loading group. When loading ends, the cards' slots are created fresh. That means each card's ComposeBlockLike handler is rebuilt once at that moment, because the slot reads as the sentinel. Rebuilding a handler is cheap, and fresh handlers after a reload are arguably more correct than cached ones anyway.

Here is an example. Say the loading flag is true and widgetsState holds packages A and B. Today the output is the "Your library" heading, the loading row, then a card for A and a card for B. With the change it is the heading and the loading row only; neither card and neither click handler is created. Now say the flag is false and the list is [A]. Today the output is the empty group -1222222333 followed by group 2044383454 with card A. Afterwards it is group 2044383454 with card A and nothing else, which looks the same to the user.

With the flag false and an empty list, both versions show the no_widgets text and no cards. The only difference is that no empty 2044383454 group follows it any more. That case is unchanged from the user's point of view.

Nothing outside kind 0 changes. The constructors, field meanings, kind 1 and the delegating kinds are untouched. The comments need mending, though. The one above the loading check currently says the card loop runs in both cases, which becomes false. The comment in the else branch about both sides opening one group and a single endGroup balancing must be rewritten for the new shape. The loop comment about an empty list emitting nothing inside the group no longer applies either, since the loop only runs for a non-empty list.

Some edge cases remain as they are. A null list in widgetsState would still throw when isEmpty is called, exactly as the current isEmpty call does; kind 0's states are probably always initialized with a list. A null loading flag would still fail on unboxing, also as before. I am not changing either, because that is a separate concern from which body shows.

A test should pin down three compositions. Flag true with a non-empty list must show the loading text and no card nodes. Flag false with an empty list must show only no_widgets. Flag false with two packages must show two cards and no loading or empty text. A fourth case should flip the flag from true to false with the same list. It checks that the cards appear after recomposition and that their click handlers still call through the editor for the right package.

@@ -226,12 +226,12 @@
                     TextComposable.render(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, onSurfaceVariant, composer, 0, 0, 131070);
                     NotificationHelper.placeholder(null, 0f, 0L, composer, 0, 7);
                     TextComposable.render(UiHelpers.stringResource(R.string.widget_your_library, composer), null, 0L, 0L, null, ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeProvider.typography(composer).onSurface, composer, 0x180000, 0x0, 131006);
-                    // titleState holds the loading flag: when it is true a loading row shows, and
-                    // otherwise an empty-library message may show. The card loop below runs in
-                    // both cases.
+                    // titleState holds the loading flag. Exactly one body shows: the loading row
+                    // while loading, the empty-library message for an empty list, and the cards
+                    // otherwise, as in kind 1.
                     if ((Boolean) titleState.getValue()) {
-                        // Each branch opens a replace group with its own constant key and closes
-                        // it before leaving, so the composer keeps the loading and non-loading
+                        // Each body opens a replace group with its own constant key and closes it
+                        // before leaving, so the composer keeps the loading, empty and card
                         // layouts apart.
                         composer.startReplaceGroup(-1049193818);
                         TopAlignment selected = ColorScheme.secondary;
@@ -255,41 +255,40 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
-                        // Both sides open exactly one replace group, with different keys, so the
-                        // single endGroup below always balances; only the empty case emits text.
-                        if (((List) widgetsState.getValue()).isEmpty()) {
+                        // The list is read once so the empty check and the card loop see the same
+                        // value. Each side opens and closes its own replace group.
+                        List wList = (List) widgetsState.getValue();
+                        if (wList.isEmpty()) {
                             composer.startReplaceGroup(-1048794042);
                             TextComposable.render(UiHelpers.stringResource(R.string.no_widgets, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeProvider.typography(composer).onSurfaceVariant, composer, 0, 0, 131070);
+                            composer.endGroup(false);
                         } else {
-                            composer.startReplaceGroup(-1222222333);
+                            composer.startReplaceGroup(2044383454);
+                            // Each WidgetPackage becomes a clickable card; cards show only when
+                            // the library is loaded and not empty.
+                            Iterator wIterator = wList.iterator();
+                            while (wIterator.hasNext()) {
+                                WidgetPackage wPack = (WidgetPackage) wIterator.next();
+                                // The card background is read from the local color scheme's
+                                // surface on each iteration.
+                                long bg = ((ColorValue) composer.consume(ColorTokens.localColors)).surface;
+                                RoundedShape shapeBg = CornerSizes.roundedShape(9f);
+                                DefaultSpacing spacing = Dimens.defaultSpacing;
+                                // changedInstance compares the editor and this package, so each
+                                // card keeps its own cached click handler in its slot until either
+                                // object is replaced.
+                                boolean itemChanged = composer.changedInstance(editor) | composer.changedInstance(wPack);
+                                Object nextSlot = composer.nextSlot();
+                                if (itemChanged || nextSlot == sentinel) {
+                                    nextSlot = new ComposeBlockLike(18, editor, wPack);
+                                    composer.updateSlot(nextSlot);
+                                }
+                                Action onItemClick = (Action) nextSlot;
+                                CardSurface.render(WidgetRenderer.clickableModifier(spacing, false, null, onItemClick, 15), shapeBg, bg, 0L, 0f, 0f, null, Alignment3.composableLambda(1607971269, new WidgetItemContent(15, wPack), composer), composer, 12582912, 120);
+                            }
+                            composer.endGroup(false);
                         }
-                        composer.endGroup(false);
-                    }
-                    composer.startReplaceGroup(2044383454);
-                    // Each WidgetPackage becomes a clickable card; an empty list emits nothing
-                    // inside this group.
-                    Iterable wList = (List<WidgetPackage>) widgetsState.getValue();
-                    Iterator wIterator = wList.iterator();
-                    while (wIterator.hasNext()) {
-                        WidgetPackage wPack = (WidgetPackage) wIterator.next();
-                        // The card background is read from the local color scheme's surface on
-                        // each iteration.
-                        long bg = ((ColorValue) composer.consume(ColorTokens.localColors)).surface;
-                        RoundedShape shapeBg = CornerSizes.roundedShape(9f);
-                        DefaultSpacing spacing = Dimens.defaultSpacing;
-                        // changedInstance compares the editor and this package, so each card keeps
-                        // its own cached click handler in its slot until either object is
-                        // replaced.
-                        boolean itemChanged = composer.changedInstance(editor) | composer.changedInstance(wPack);
-                        Object nextSlot = composer.nextSlot();
-                        if (itemChanged || nextSlot == sentinel) {
-                            nextSlot = new ComposeBlockLike(18, editor, wPack);
-                            composer.updateSlot(nextSlot);
-                        }
-                        Action onItemClick = (Action) nextSlot;
-                        CardSurface.render(WidgetRenderer.clickableModifier(spacing, false, null, onItemClick, 15), shapeBg, bg, 0L, 0f, 0f, null, Alignment3.composableLambda(1607971269, new WidgetItemContent(15, wPack), composer), composer, 12582912, 120);
-                    }
-                    composer.endGroup(false);
+                    }
                     boolean editorChanged = composer.changedInstance(editor);
                     Object placeSlot = composer.nextSlot();
                     if (editorChanged || placeSlot == sentinel) {
